The search result screen offers five sort choices: three in the popup, plus the sale and new buttons. Each one carries its own copy of the same steps: set the label on the combined button, mark one of three buttons as selected, store the sort code, go back to page 0 and reload. The copies differ only in label, selected button and code, so any change to the sort bar has to be repeated five times and one can easily be missed. Please keep that behaviour in a single place. Labels, highlighting, sort codes and reloading must stay exactly as they are today.

The sort bar has five handlers that all do the same job. onLow, onHigh and onAll in the ScreenSearchPop.FilterListener, and the two onClick methods on tv_screen_sale and tv_screen_new, each set the text of tv_screen_all, set isSelected on three buttons, assign sort, set page to 0 and call loadData. That is seven statements per handler, and only three facts vary between them: the label, which button ends up selected, and the sort code.

The real weakness is in the isSelected lines. The rule is that exactly one of tv_screen_all, tv_screen_sale and tv_screen_new is selected, but no line states it. It only follows from reading three booleans in five places and checking that each group has one true. If a fourth button joined the bar, all five groups would need another line, and forgetting one would leave two buttons highlighted after some sequence of taps. Resetting page has the same risk: a new sort choice that omitted it would ask for a later page under the new ordering.

I will add one private function to the activity, applySort, that takes the id of the button to select, the label for tv_screen_all and the sort code. It sets the label, goes through the three button ids and sets isSelected to whether the id equals the one passed in, then assigns sort, sets page to 0 and calls loadData. Each handler becomes a single call that names its three differences, and the one-selected rule becomes a single comparison.

I considered a smaller helper that only handles the highlighting and leaves sort, page and loadData in the handlers. That would remove the most repetitive lines, but the page reset would still be copied five times, and that is the step whose omission is hardest to notice. Passing three booleans is no better, because a caller could still pass two trues. A type describing each sort option would be more machinery than five calls with literal arguments need.

The label needs some care because it does not always belong to the selected button. The sale and new handlers select their own button but write "综合" to tv_screen_all, which undoes a price label left there by the popup. So the function always writes the label to tv_screen_all, whichever id is selected, and the parameter comment should say so. I keep the label as an explicit argument instead of defaulting it to "综合", so that each call shows the full outcome of the choice.

Take a user who picks the lowest price in the popup and then taps the sale button. Today onLow sets the label to "价格最低", the selected flags to true, false, false for all, sale and new, sort to "3" and page to 0. The sale tap then sets the label to "综合", the flags to false, true, false, sort to "2" and page to 0. With the shared function, the first call passes R.id.tv_screen_all, "价格最低" and "3", and the id comparison gives true, false, false. The second passes R.id.tv_screen_sale, "综合" and "2", and gives false, true, false. Every value matches.

The order of the steps also has to hold. sort and page must be assigned before loadData runs, because loadData presumably builds its request from both of them. The function keeps that order, and it also keeps the label first and the buttons in the sequence all, sale, new. Choosing the option that is already active still reloads from page 0, as it does now. I am not adding a check for an unchanged choice, since that would alter what a repeated tap does.

On the typing side, tv_screen_all is looked up as TextView for its text and as RadiusTextView for its selected state, and the other two buttons as RadiusTextView. The loop can therefore use RadiusTextView for all three ids, and the label keeps its TextView lookup. The handlers are anonymous objects inside the activity, so they can call a private member directly, just as they already call loadData. No new import is needed.

The existing comments mostly remain true. The remarks about price low to high, price high to low and the combined ordering explain the bare codes "3", "4" and "0", so they stay beside the calls. I will place the function directly above loadData, where the comment listing the sort codes is, so that anyone reading the third parameter finds the meanings close by. Other screens open this one through the companion start functions with a keyword and an area, and none of that is touched.

A test worth having would open the screen, trigger the sale and new buttons in turn, and check after each that exactly one of the three buttons is selected, that tv_screen_all reads "综合", and that sort holds "2" or "1" with page at 0. The case that matters most is a popup price choice followed by the sale button, since it covers both the label reset and the move of the highlight. The same assertions should hold before and after this refactoring, which makes them a fair check that behaviour is preserved.

@@ -223,39 +223,18 @@
         // result list on response.
         pop = ScreenSearchPop(mContext, object : ScreenSearchPop.FilterListener {
             override fun onLow() {
-                findViewById<TextView>(R.id.tv_screen_all).text = "价格最低"
-                findViewById<RadiusTextView>(R.id.tv_screen_all).isSelected = true
-                findViewById<RadiusTextView>(R.id.tv_screen_sale).isSelected = false
-                findViewById<RadiusTextView>(R.id.tv_screen_new).isSelected = false
-
                 // Price low to high.
-                sort = "3"
-                page = 0
-                loadData()
+                applySort(R.id.tv_screen_all, "价格最低", "3")
             }
 
             override fun onHigh() {
-                findViewById<TextView>(R.id.tv_screen_all).text = "价格最高"
-                findViewById<RadiusTextView>(R.id.tv_screen_all).isSelected = true
-                findViewById<RadiusTextView>(R.id.tv_screen_sale).isSelected = false
-                findViewById<RadiusTextView>(R.id.tv_screen_new).isSelected = false
-
                 // Price high to low.
-                sort = "4"
-                page = 0
-                loadData()
+                applySort(R.id.tv_screen_all, "价格最高", "4")
             }
 
             override fun onAll() {
-                findViewById<TextView>(R.id.tv_screen_all).text = "综合"
-                findViewById<RadiusTextView>(R.id.tv_screen_all).isSelected = true
-                findViewById<RadiusTextView>(R.id.tv_screen_sale).isSelected = false
-                findViewById<RadiusTextView>(R.id.tv_screen_new).isSelected = false
-
                 // Combined ordering, the same as the initial value of sort.
-                sort = "0"
-                page = 0
-                loadData()
+                applySort(R.id.tv_screen_all, "综合", "0")
             }
         })
 
@@ -274,30 +253,31 @@
         // popup choices change it.
         findViewById<RadiusTextView>(R.id.tv_screen_sale).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<TextView>(R.id.tv_screen_all).text = "综合"
-                findViewById<RadiusTextView>(R.id.tv_screen_all).isSelected = false
-                findViewById<RadiusTextView>(R.id.tv_screen_sale).isSelected = true
-                findViewById<RadiusTextView>(R.id.tv_screen_new).isSelected = false
-
-
-                sort = "2"
-                page = 0
-                loadData()
+                applySort(R.id.tv_screen_sale, "综合", "2")
             }
         })
         // Newest sort, handled the same way as the sales button.
         findViewById<RadiusTextView>(R.id.tv_screen_new).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<TextView>(R.id.tv_screen_all).text = "综合"
-                findViewById<RadiusTextView>(R.id.tv_screen_all).isSelected = false
-                findViewById<RadiusTextView>(R.id.tv_screen_sale).isSelected = false
-                findViewById<RadiusTextView>(R.id.tv_screen_new).isSelected = true
-
-                sort = "1"
-                page = 0
-                loadData()
-            }
-        })
+                applySort(R.id.tv_screen_new, "综合", "1")
+            }
+        })
+    }
+
+    /**
+     * Shared by every sort choice: selects only the button with selectedId and restarts the
+     * search at page 0 with sortCode. The label always goes to tv_screen_all, even when another
+     * button is selected.
+     */
+    private fun applySort(selectedId: Int, label: String, sortCode: String) {
+        findViewById<TextView>(R.id.tv_screen_all).text = label
+        for (id in intArrayOf(R.id.tv_screen_all, R.id.tv_screen_sale, R.id.tv_screen_new)) {
+            findViewById<RadiusTextView>(id).isSelected = id == selectedId
+        }
+
+        sort = sortCode
+        page = 0
+        loadData()
     }
 
     override fun loadData() {
